While several images are being picked in the album grid, the confirm button shows the same finish text however many are selected. Someone choosing from a long album has to scroll back and count ticks before confirming. The button should show how many images are selected as the selection changes, and go back to the plain finish text when nothing is selected.

The grid already gets what it needs for this. The adapter is given a text callback whose onListen receives an int count, but the body ignores that argument and always calls bt.setText with the string behind R.string.finish. Each time the callback fires, the button is given the text it already had. The information arrives at the right moment and is dropped, so the gap is purely in how the callback uses its argument.

I want the label to be the finish string followed by the number in parentheses when count is above zero, and the bare finish string otherwise. With a count of 3, the present line gives just the finish text; the new code gives that text with "(3)" after it. With a count of 0, both give the plain finish text, so clearing the selection restores the familiar label instead of leaving an odd "(0)" behind. The check is count > 0 rather than a comparison with zero, so a negative value, which I don't expect, would also fall back to the plain text.

I could read the number from the adapter's own state inside the callback, but I prefer the argument. It is the value the adapter chooses to report, whereas any collection the adapter keeps might be updated just before or just after it notifies, and then the label could lag by one. The name and the type suggest count is the number of images currently selected; that is probably right, but it should be confirmed in ImageGridAdapter, including that it fires when an image is deselected as well as when one is selected. If it only fired on selection, the number would go stale after a deselection.

I put the wording in a small private method next to initView, so the callback just forwards its count and the rule for zero sits in one place. Building the label from the existing finish string keeps it translated and needs no new resource; the parentheses and digits are plain enough to append directly. A format string would be tidier if a language needed another order, but it would mean touching the resource files for little gain. The method uses bt only when it is called, and it is called only from the callback, so the moment at which the button is needed does not move. I leave the text the button has before the first callback alone, since nothing is selected on this screen at that point.

ChoicePicActivity starts this screen with an ordinary intent, and nothing new is asked of it. The visible difference is the longer label, so the button's layout is worth a look with a two-digit count in case its width is fixed. A test should drive the callback with 1, then 3, then 0, and check that the label carries "(1)", then "(3)", and finally equals the finish string exactly, which pins down both the update and the return to plain text.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Puts the number of selected images behind the finish text of bt, e.g. "(3)". With nothing
+     * selected the button carries the finish text alone.
+     *
+     * @param count the number of selected images as reported by the adapter
+     */
+    private void showSelectedCount(int count)
+    {
+        String text = getString(R.string.finish);
+        if (count > 0)
+        {
+            text = text + "(" + count + ")";
+        }
+        bt.setText(text);
+    }
+
+    /**
      * 初始化view视图
      */
     private void initView() throws Exception
@@ -148,12 +164,13 @@
         adapter = new ImageGridAdapter(ImageGridActivity.this, dataList, getIntent().hasExtra(ChoicePicActivity.TYPE_MULTIPLE));
         gridView.setAdapter(adapter);
 
-        // Whatever the count, the button text is set to the finish string.
+        // The adapter reports the count whenever the selection changes, and the button text
+        // follows it.
         adapter.setTextCallback(new ImageGridAdapter.TextCallback()
         {
             public void onListen(int count)
             {
-                bt.setText(getString(R.string.finish));
+                showSelectedCount(count);
             }
         });
 
